The help dialog can only be dismissed through its button or the window's close box, and its body text always appears at one size. Someone working from the keyboard expects Escape to close a help window, and someone who finds the text too small has no way to enlarge it.

Escape should do exactly what the button does. Ctrl or Command with plus or minus should make the body text larger or smaller within sensible limits, and with zero should bring back the starting size. This should work whichever part of the dialog has the focus.

The dialog currently listens to one kind of input itself: the constructor builds the controls, lays them out and calls addWindowListener(this). The class implements HelpView and WindowListener and nothing that deals with keys. So whatever a key press does today comes from the controls themselves, and the dialog has no say in it.

The close box already has the right idea. windowClosing builds an ActionEvent with the button as its source and dispatches it through the button, so the button's action listeners run as if it had been clicked. That matters because the installer opens this dialog as modal and registers its own ActionListener on getButton(). Whatever that listener does is the proper way out, and Escape has to go through it too.

For that reason I do not want Escape to call dispose or setVisible directly. That would take the window down while skipping the listener, and a caller that does some tidying there would quietly miss it. The body of windowClosing becomes a small private method, pressButton, and both the close box and Escape call it. There is then one path for leaving the dialog, and the comment explaining the dispatch sits on that path and mentions both triggers.

The text size is a separate gap with the same root. createControls makes the text area, turns off editing and sets a white background, but never gives it a font, so the body is drawn in whatever font it inherits or gets by default. Help text is something people sit and read, which makes a fixed size a real limitation for anyone with weaker eyesight or a very dense screen.

I considered adding visible larger and smaller buttons. They would need labels, and the existing button's label comes from BUTTON_LABEL, which is loaded from a resource bundle, so new ones would need translated entries as well. The key combinations are the ones people already know from browsers, and they need no new wording and no room in the window. The cost is that nothing on screen announces them, which I accept for now.

Key events in AWT go to the component that holds the focus, and a listener on the dialog does not hear keys typed into a child. So the dialog registers itself as key listener on the text area and the button in createControls, and on itself in the constructor for the case where the window holds the focus. Each press is delivered to one focused component, so registering three times does not make one press count three times. An application-wide key dispatcher would also work, but it would have to be removed again when the dialog goes away and would see keys meant for other windows.

The textArea field is declared as HtmlTextView, so I cast it to Component for the listener and for the font calls. What is assigned to it is a ScrollingTextArea built with a TextArea scrollbar constant, so it is probably a text area that takes the focus itself. If it turns out to wrap an inner component that takes the focus instead, the listener would have to go on that inner component, and that is worth checking by hand once.

For the size I keep the starting font and a step count instead of repeatedly adjusting the current font. Each step is two points, and the count runs from -2 to 10. With a 12 point starting font that gives 8 points at the small end and 32 at the large end. Working from the starting font means zero restores exactly the starting size, and no rounding builds up however often someone goes back and forth.

The limits are on steps, not on absolute point sizes. An absolute ceiling behaves oddly if the platform starts with a font above it: pressing plus would either shrink the text or do nothing. Counting from the starting font makes plus always mean larger until the last step. A press beyond either end leaves both the count and the font alone, so the first press in the other direction takes effect at once.

The starting font is read on the first size change, not in the constructor. A component that has not been given a font can return null from getFont before it is attached to anything that has one, and by the time a user presses a key the dialog is on screen and the answer is normally real. If it is still null, I fall back to a plain 12 point Dialog font. After setting the new font I call validate, so that the dialog lays itself out again if the font change has invalidated it.

The plus key needs some care. On a US keyboard plus is Shift with the equals key and arrives as VK_EQUALS, on other layouts it has its own VK_PLUS, and the numeric pad sends VK_ADD. All three count as larger, minus has its main and pad codes, and zero likewise. I accept Ctrl or Meta so that Command works on a Mac, and I refuse the combination when Alt is down, because AltGr can be reported as Ctrl plus Alt and is used for ordinary characters on many European layouts.

Take Escape pressed while the text area has the focus. Under the present lines the dialog registers for window events only, so it sends no ActionEvent and the listener on getButton() does not hear from it. Under the new lines keyPressed sees VK_ESCAPE, consumes the event and calls pressButton, and the listener receives one ActionEvent whose source is the button, just as it does from the close box.

Take Ctrl with equals and a 12 point starting font. At present the dialog makes no change of size. With the new handling the step goes from 0 to 1 and the font becomes 14 points; Ctrl with minus twice after that gives 12 and then 10, and Ctrl with zero returns to 12. An equals key without Ctrl or Command falls out before the switch and is not consumed, and any other combination the dialog does not recognise, such as Ctrl with C for copying, is not consumed either.

A test should register a counting listener on getButton(), hand the dialog an Escape press and expect exactly one action, and then do the same with windowClosing to pin down that the two agree. For the size it should go up past the tenth step and check that the font stops growing, then press minus once and see it shrink immediately, and finally check that zero gives the starting size. An Alt combination should leave the font alone. Such tests need a machine with a display, since a Dialog cannot be created in a headless run. For callers the visible differences are that HelpDialog is now also a KeyListener and that Escape can fire the button's listeners; the constructor's signature stays as it is.

@@ -3,7 +3,9 @@
  * and lets the window's close box act like that button. The constructor must build the controls
  * before laying them out, since layout adds those fields to the dialog, and then registers the
  * dialog as its own window listener. Body text is converted from escaped Unicode and, when
- * decodeText is set, also passed through TextDecoder.
+ * decodeText is set, also passed through TextDecoder. The dialog is also the key listener of both
+ * controls and of itself: Escape acts like the button, and Ctrl or Command with plus, minus or
+ * zero enlarges, shrinks or restores the body text.
  */
 package unnamed;
 
@@ -12,23 +14,35 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class HelpDialog
 extends Dialog
-implements HelpView, WindowListener
+implements HelpView, WindowListener, KeyListener
 {
   private LabeledButton button;
   private HtmlTextView textArea;
   private boolean decodeText;
 
+  // The body text size moves in steps counted from the font the text area starts with.
+  private static final int POINTS_PER_STEP = 2;
+  private static final int SMALLEST_STEP = -2;
+  private static final int LARGEST_STEP = 10;
+
+  // Read from the text area at the first size change; null until then.
+  private Font baseFont;
+  private int textStep;
+
   public HelpDialog(Frame owningFrame, boolean modal, boolean decodeText)
   {
     super(owningFrame, modal);
@@ -38,6 +52,7 @@
     layoutControls();
 
 	addWindowListener(this);
+	addKeyListener(this);
   }
 
 
@@ -47,6 +62,10 @@
     textArea = new ScrollingTextArea("",0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
     textArea.setEditable(false);
     textArea.setBackground(Color.white);
+
+    // Key events reach only the component that has the focus, so each control needs the listener.
+    ((Component)textArea).addKeyListener(this);
+    button.addKeyListener(this);
   }
 
   public void layoutControls()
@@ -132,8 +151,13 @@
   public void windowOpened(WindowEvent evt) {}
   public void windowClosing(WindowEvent evt)
   {
+    pressButton();
+  }
+
+  private void pressButton()
+  {
   	// Dispatching through the button delivers this action to the button's action listeners, so
-  	// closing the window takes the same path as clicking the button.
+  	// closing the window or pressing Escape takes the same path as clicking the button.
   	ActionEvent ae = new ActionEvent(button,ActionEvent.ACTION_PERFORMED," ");	
 	button.dispatchEvent(ae);
   }
@@ -142,4 +166,65 @@
   public void windowDeiconified(WindowEvent evt) {}
   public void windowActivated(WindowEvent evt) {}
   public void windowDeactivated(WindowEvent evt) {}
+
+  public void keyTyped(KeyEvent evt) {}
+  public void keyReleased(KeyEvent evt) {}
+  public void keyPressed(KeyEvent evt)
+  {
+    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      evt.consume();
+      pressButton();
+      return;
+    }
+
+    // AltGr can be reported as Ctrl plus Alt, so combinations with Alt are left alone.
+    if (evt.isAltDown() || !(evt.isControlDown() || evt.isMetaDown()))
+    {
+      return;
+    }
+
+    switch (evt.getKeyCode())
+    {
+      // Plus is Shift with the equals key on some keyboards and a key of its own on others.
+      case KeyEvent.VK_EQUALS:
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_ADD:
+        setTextStep(textStep + 1);
+        break;
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_SUBTRACT:
+        setTextStep(textStep - 1);
+        break;
+      case KeyEvent.VK_0:
+      case KeyEvent.VK_NUMPAD0:
+        setTextStep(0);
+        break;
+      default:
+        return;
+    }
+    evt.consume();
+  }
+
+  private void setTextStep(int step)
+  {
+    if (step == textStep || step < SMALLEST_STEP || step > LARGEST_STEP)
+    {
+      return;
+    }
+
+    Component text = (Component)textArea;
+    if (baseFont == null)
+    {
+      baseFont = text.getFont();
+      if (baseFont == null)
+      {
+        baseFont = new Font("Dialog", Font.PLAIN, 12);
+      }
+    }
+
+    textStep = step;
+    text.setFont(baseFont.deriveFont(baseFont.getSize2D() + step * POINTS_PER_STEP));
+    validate();
+  }
 }
